The REST handling for key chains repeats itself. All four operations carry their own copy of the code that reads the error body, logs the bad response and throws the IOException. The end-date and name updates are otherwise the same request except for one field. A fix to error reporting therefore has to be made four times, and the copies can drift apart unnoticed. Each of these rules should exist in one place. Callers must see no difference: same argument checks in the same order, same log tags and texts, same exceptions and same requests.

The four operations share one failure policy, and today that policy is written out four times. Each copy takes `response.errorBody()`, reads it with `string()`, passes the body and the error text to `logger.logBadResponse`, and throws an IOException with the text "Wrong HTTP response, code: " followed by the code and the error. The only thing that varies between the copies is the suffix appended to `logTag`. Nothing is wrong with any single copy, but nothing keeps them equal either.

The two updates overlap much further. Both reject a negative id with "Wrong id", log "Started", build a `DeliveryPassApi` service, create a `KeyChain` with its id set as a string, call `updateParams`, log the response code and handle failure. Between those shared steps, one assigns `request.endsAt` and the other assigns `request.name`. That single assignment and the log tag are the real content of each method after its own argument check.

In `createChain` there is a smaller awkwardness. The condition already requires `response.body() != null`, yet the return inside it is `response.body() ?: throw IOException("Successful Response, but null body")`. That exception exists only to satisfy the compiler, because Retrofit's `body()` returns the same stored value each time. A reader may still believe that an empty successful response produces this message, when in fact it goes to the else branch.

I start with the failure policy, which becomes a private `throwBadResponse(tag, response)`. It takes `Response<*>`, so the typed response in `createChain` and the star-projected ones elsewhere both fit. I declare its return type as `Nothing`, because it always ends in a throw. This matters in `createChain`: the compiler then knows that execution cannot continue past the failure check.

With that in place, `createChain` can read the body once into `chain`, call the helper when the response is unsuccessful or `chain` is null, and otherwise return `chain`. The smart cast makes it non-null after the check, so the unreachable second exception disappears without a `!!` taking its place. The message it carried could not reach a caller, so dropping it does not change the observable contract.

For the updates I add a private `updateChain(tag, id, change)`, where `change` is a function that receives the `KeyChain` being sent. An alternative is to let each update build its own `KeyChain` and hand the finished object to a helper that only sends it. That would leave the id check, the "Started" log and the id assignment duplicated, or would move the field assignment ahead of them. The function parameter avoids both.

The ordering is the subtle part of `updateEndDate`. The cast `endsDay as GregorianCalendar` can throw ClassCastException, and at present it runs after the id check, after the "Started" log and after the service is created. Because `updateChain` invokes `change` at exactly that point, a different Calendar subclass still fails at the same moment, before the request is sent. The comment about the cast stays true and moves along with it.

I make `change` a plain `(KeyChain) -> Unit` and not a function with `KeyChain` as receiver. In `updateName` the parameter is also called `name`, so with a receiver the assignment would need an explicit `this` to tell the property from the argument. Writing `request.name = name` keeps the existing wording and leaves no doubt about which side is which.

The id check moves into `updateChain` as its first statement. Both updates perform their own check on the date or the name before reaching that point, so an invalid date or an overlong name still wins over a negative id. Since the helper checks the id before it logs or touches the network, `updateEndDate(-1, …)` with a future date still throws IllegalArgumentException with "Wrong id" and writes no "Started" line.

Creating the `DeliveryPassApi` service is the last repeated piece, and `createChain` needs it as well as `updateChain`. I put it in a small `deliveryPassApi()` function. It must remain a function and not become a stored property: the current comment says that a new service is created on every call and that no client is kept between calls. Holding on to one would change when `apiClientProvider.get(context)` is consulted, which is not something this cleanup should decide.

As an example of a failed update, take `updateName(7, "Home")` when the server answers 404 with the error text "no such chain". The present code logs under "DeliveryPass/rest/update/name:" and throws an IOException reading "Wrong HTTP response, code: 404, error: no such chain". With the new code, `updateName` passes that same tag, `updateChain` sends id 7 both as the argument and as "7" in the body, and `throwBadResponse` logs and throws exactly the same text.

The second example is `createChain` receiving a 204 with no body. Today `isSuccessful` is true but the body is null, so the else branch runs. A successful response has no error body, so `errStr` is null and the message is "Wrong HTTP response, code: 204, error: null". In the new form `chain` is null, the condition is true through its second half, and the shared helper builds the same message. I keep a comment on this case, because a 2xx code ending in an exception is easy to misread.

The error stream deserves some care, because `string()` consumes it. The helper must read it once, keep the result in `errStr`, and use that value for both the log and the exception, just as each copy does now. The log tags are also worth preserving exactly, since someone probably filters on them; each public method therefore still composes its own tag from `logTag` and passes it down whole.

Tests should pin down the behaviour that the shared code now carries for everyone. For each operation, an unsuccessful response with a known code and error text should give the exact IOException message and one bad-response log under that operation's tag. For the updates, I would capture the `KeyChain` passed to `updateParams` and check that only the id and the one intended field are set, and that a negative id sends nothing. One case for the empty 204 in `createChain` and one for a Calendar that is not a GregorianCalendar would cover the two paths where reordering could do harm.

@@ -34,6 +34,13 @@
      */
     private val logTag = "DeliveryPass/rest"
 
+    /**
+     * Builds the REST service for the stored context. A new service is created on every call; this
+     * class keeps no client between calls.
+     */
+    private fun deliveryPassApi(): DeliveryPassApi =
+        apiClientProvider.get(context).create(DeliveryPassApi::class.java)
+
     override fun createChain(tenantId: Long): KeyChain {
         // Zero passes; only negative ids are rejected, and this happens before any logging or
         // network work.
@@ -41,9 +48,7 @@
             throw IllegalArgumentException("Wrong tenant id")
         }
         logger.logVerbose(logTag + "/create:", "Started")
-        // A new service is created on every call; this class keeps no client between calls.
-        val api: DeliveryPassApi = apiClientProvider.get(context).create(
-            DeliveryPassApi::class.java)
+        val api = deliveryPassApi()
         val params = KeyChain()
         val tenant = Tenant()
         tenant.id = tenantId.toString()
@@ -52,19 +57,13 @@
         params.tenant = HasOne(tenant)
         val response: Response<KeyChain?> = api.createNew(params)!!.execute()
         logger.logVerbose(logTag + "/create:", "Response code:", response.code())
-        // Success needs both a 2xx code and a parsed body, so a 204 with no body falls to the
-        // error branch and throws.
-        if (response.isSuccessful && response.body() != null) {
-            return response.body() ?: throw IOException("Successful Response, but null body")
-        } else {
-            val errorBody: ResponseBody? = response.errorBody()
-            // string() reads the error stream; errStr stays null when there is no error body, and
-            // the exception message then ends in "null".
-            val errStr = errorBody?.string()
-            logger.logBadResponse(logTag + "/create:", "Bad response:", response.body(),
-                                  ", error body: ", errStr)
-            throw IOException("Wrong HTTP response, code: " + response.code() + ", error: " + errStr)
+        // Success needs both a 2xx code and a parsed body, so a 204 with no body is treated as a
+        // bad response and throws.
+        val chain = response.body()
+        if (!response.isSuccessful || chain == null) {
+            throwBadResponse(logTag + "/create:", response)
         }
+        return chain
     }
 
     override fun deleteChain(id: Long){
@@ -79,11 +78,7 @@
             .deleteChain(id.toString()).execute()
         logger.logVerbose(logTag + "/delete:", "Response code:", response.code())
         if (!response.isSuccessful) {
-            val errorBody: ResponseBody? = response.errorBody()
-            val errStr = errorBody?.string()
-            logger.logBadResponse(logTag + "/delete:", "Bad response:", response.body(),
-                                  ", error body: ", errStr)
-            throw IOException("Wrong HTTP response, code: " + response.code() + ", error: " + errStr)
+            throwBadResponse(logTag + "/delete:", response)
         }
     }
 
@@ -94,26 +89,10 @@
         if (endsDay.timeInMillis <= System.currentTimeMillis()) {
             throw IllegalArgumentException("Date from the past")
         }
-        if (id < 0) {
-            throw IllegalArgumentException("Wrong id")
-        }
-        logger.logVerbose(logTag + "/update/date:", "Started")
-        val api: DeliveryPassApi = apiClientProvider.get(context).create(
-            DeliveryPassApi::class.java)
-        val request = KeyChain()
-        request.id = id.toString()
-        // Callers must pass a GregorianCalendar; any other Calendar subclass makes this cast throw
-        // ClassCastException before the request is sent.
-        request.endsAt = endsDay as GregorianCalendar
-        // The id goes both as the call's first argument and inside the body as a string.
-        val response: Response<*> = api.updateParams(id, request)!!.execute()
-        logger.logVerbose(logTag + "/update/date:", "Response code:", response.code())
-        if (!response.isSuccessful) {
-            val errorBody: ResponseBody? = response.errorBody()
-            val errStr = errorBody?.string()
-            logger.logBadResponse(logTag + "/update/date:", "Bad response:", response.body(),
-                                  ", error body: ", errStr)
-            throw IOException("Wrong HTTP response, code: " + response.code() + ", error: " + errStr)
+        updateChain(logTag + "/update/date:", id) { request ->
+            // Callers must pass a GregorianCalendar; any other Calendar subclass makes this cast
+            // throw ClassCastException before the request is sent.
+            request.endsAt = endsDay as GregorianCalendar
         }
     }
 
@@ -128,23 +107,43 @@
             throw IllegalArgumentException("Name is too long")
         }
 
+        updateChain(logTag + "/update/name:", id) { request ->
+            request.name = name
+        }
+    }
+
+    /**
+     * Sends an update for one chain. The request holds only the id and whatever [change] sets on
+     * it; [tag] is the full log tag of the calling method.
+     */
+    private fun updateChain(tag: String, id: Long, change: (KeyChain) -> Unit) {
         if (id < 0) {
             throw IllegalArgumentException("Wrong id")
         }
-        logger.logVerbose(logTag + "/update/name:", "Started")
-        val api: DeliveryPassApi = apiClientProvider.get(context).create(
-            DeliveryPassApi::class.java)
+        logger.logVerbose(tag, "Started")
+        val api = deliveryPassApi()
         val request = KeyChain()
         request.id = id.toString()
-        request.name = name
+        change(request)
+        // The id goes both as the call's first argument and inside the body as a string.
         val response: Response<*> = api.updateParams(id, request)!!.execute()
-        logger.logVerbose(logTag + "/update/name:", "Response code:", response.code())
+        logger.logVerbose(tag, "Response code:", response.code())
         if (!response.isSuccessful) {
-            val errorBody: ResponseBody? = response.errorBody()
-            val errStr = errorBody?.string()
-            logger.logBadResponse(logTag + "/update/name:", "Bad response:", response.body(),
-                                  ", error body: ", errStr)
-            throw IOException("Wrong HTTP response, code: " + response.code() + ", error: " + errStr)
+            throwBadResponse(tag, response)
         }
     }
+
+    /**
+     * Logs a bad response under [tag] and always throws an IOException with the status code and
+     * the error body text.
+     */
+    private fun throwBadResponse(tag: String, response: Response<*>): Nothing {
+        val errorBody: ResponseBody? = response.errorBody()
+        // string() reads the error stream; errStr stays null when there is no error body, and
+        // the exception message then ends in "null".
+        val errStr = errorBody?.string()
+        logger.logBadResponse(tag, "Bad response:", response.body(),
+                              ", error body: ", errStr)
+        throw IOException("Wrong HTTP response, code: " + response.code() + ", error: " + errStr)
+    }
 }
